The 4.7.8 update creates the three index tables ext_totextindex, ext_totextindex1 and ext_totextindex2, but it only checks whether the first one exists. If ext_totextindex is present and either of the other two is missing, the update does nothing. That happens after an earlier run failed partway, or after someone created one table by hand. The update can then never repair the schema. Each of the three tables should be checked on its own, and only the missing ones created. Tables that already exist should stay untouched, and a fully updated schema should still be left as it is.

Today runUpdate reads the database kind, runs one probe against ext_totextindex and sets makeUpdate from the result. For PostgreSQL the probe is an information_schema exists query. For every other kind it is a count query, where an exception stands for absence. A single flag then either creates all three tables or none. The header comment states this outright: only the first table is probed. The weakness is the partial state. Most builders run several DDL statements, and a failure halfway through the second table leaves ext_totextindex in place. Every later run sees that table, keeps makeUpdate false and skips ext_totextindex1 and ext_totextindex2 for good.

The probe is already written generically apart from the table name in its two SQL strings. So I turn it into a private method, isTableMissing, that takes the connection, the database kind and a table name, and returns what used to be makeUpdate. The declaration of makeUpdate leaves runUpdate and moves into that method together with its comment. The probe lines keep their shape. They only concatenate tableName into the information_schema query and into the count query. The method declares its own ResultSet, starting at null, so the existing assignment inside the try still compiles.

The vendor chain also moves out of runUpdate, into a method createTable. Today it is three nearly identical calls per vendor with the names written out. That repetition is part of why per-table handling is awkward. createTable receives one table name and the PostgreSQL seed, dispatches on dbName exactly as before and keeps the "Unknown database type: " exception.

runUpdate then walks an array of the three names. For each missing table it calls createTable with 171 + i, so the seeds stay 171, 172 and 173 for the first, second and third table. If at least one table was created, it prints the same "UpdateRoyiVersion_4_7_8 successfull" line.

I considered the alternative the code itself suggests: keep the inline probe and run it three times, or guard each of the fifteen create calls with its own flag. Both would copy the probe or scatter conditions across every vendor branch. One probe method and one dispatch method keep each concern in a single place. They also keep the existing create methods untouched.

Some edge cases need thought. A probe failure for any reason other than absence still counts as "missing", as it does now, so that behaviour does not change. The probe still closes its statement in both paths, and the catch comment has to lose its word "below", since the create calls now sit in the caller. Probing and creating now interleave per table rather than probing once and creating three times. That matters only in that an earlier table may already exist when the next probe runs, which is harmless. One visible difference concerns an unknown database kind. It used to throw only when ext_totextindex was missing. Now it throws whenever any of the three is missing, which is the honest answer when there is work to do that nothing can perform. With all three tables present, an unknown kind is still never rejected, just as before.

Two examples show the effect. Take a PostgreSQL schema that holds ext_totextindex but neither of the others. Today the probe returns true, makeUpdate stays false, nothing is created and nothing is printed. Under the new code the first probe says present, and the second says missing, so ext_totextindex1 is created with seed 172 and its first sortid is 173. The third likewise gets ext_totextindex2 with seed 173, and the success line appears once. On an empty MySQL schema the result matches today's: three count queries fail, three createMySQL calls run in the same order, and one line is printed.

A test should cover several states. A schema with all three tables must produce no DDL and no output. An empty schema must get all three, with PostgreSQL seeds 171, 172 and 173. A schema with only the first table must gain the other two. A schema with only the middle table must gain the first and the third. An unknown kind must throw when a table is missing and pass silently when none is.

@@ -1,9 +1,9 @@
 /*
  * Adds three index tables (ext_totextindex, ext_totextindex1, ext_totextindex2), each with an
- * auto-numbered sortid key and a unique bigint id, when the first of them is absent. runUpdate
- * reads the database kind from NGFSDB, probes for ext_totextindex, and then hands the connection
- * to one of five vendor-specific builders, throwing for any other kind. Only the first table is
- * probed: its absence leads to creating all three, and its presence skips all three.
+ * auto-numbered sortid key and a unique bigint id, for each of them that is absent. runUpdate
+ * reads the database kind from NGFSDB, probes for each table in turn, and hands the connection
+ * to one of five vendor-specific builders for every missing one, throwing for any other kind.
+ * Tables already present are skipped, so a partly updated schema is completed on the next run.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -24,9 +24,6 @@
         // The connection belongs to dbTools; this method closes only the statements and result
         // sets it opens, never the connection itself.
         Connection conn = dbTools.getConnection();
-        // This becomes true only when the probe shows ext_totextindex missing, so a rerun against
-        // an updated schema changes nothing.
-        boolean makeUpdate = false;
         PreparedStatement pStmt = conn.prepareStatement("select NGFSDBNAME from NGFSDB");
         ResultSet rSet = pStmt.executeQuery();
         // Only the first row of NGFSDB is read, and its value is later compared case-sensitively
@@ -38,6 +35,35 @@
         pStmt.close();
         pStmt = null;
 
+        // Each table is probed on its own, so a schema that already holds some of them only gets
+        // the missing ones, and a rerun against an updated schema changes nothing.
+        String[] tableNames = {"ext_totextindex", "ext_totextindex1", "ext_totextindex2"};
+        boolean created = false;
+        for (int i = 0; i < tableNames.length; i++)
+        {
+            if (isTableMissing(conn, dbName, tableNames[i]))
+            {
+                // The PostgreSQL seeds stay fixed per table: 171, 172 and 173.
+                createTable(conn, dbName, tableNames[i], 171 + i);
+                created = true;
+            }
+        }
+        // This is printed only when tables were created; nothing is logged when the probes
+        // find every table already present.
+        if (created)
+        {
+            System.err.println("UpdateRoyiVersion_4_7_8 successfull");
+        }
+    }
+
+    /**
+     * Probes for one table and answers whether it still has to be created.
+     */
+    private boolean isTableMissing(Connection conn, String dbName, String tableName) throws Exception
+    {
+        // This becomes true only when the probe shows the table missing.
+        boolean makeUpdate = false;
+        ResultSet rSet = null;
         // is the table there?
         Statement stmt = conn.createStatement();
         String sql = null;
@@ -46,9 +72,9 @@
         // error. The other kinds count rows of the table itself, and the exception thrown when it
         // does not exist is the signal that it is absent.
         if (dbName.equals("postgresql")){
-            sql = "select exists(select * from information_schema.tables where table_name='ext_totextindex')";
+            sql = "select exists(select * from information_schema.tables where table_name='" + tableName + "')";
         }else{
-            sql = "SELECT count(*) FROM ext_totextindex";
+            sql = "SELECT count(*) FROM " + tableName;
         }
         try
         {
@@ -70,52 +96,43 @@
         catch (Exception e)
         {
             // Any failure of the probe query is taken as absence of the table. Only the statement
-            // is closed here, because the connection is still needed for the create calls below.
+            // is closed here, because the connection is still needed for the create calls.
             makeUpdate = true;
             stmt.close();
         }
-        if (makeUpdate)
-        {
-            // create table
-            if (dbName.equals("postgresql"))
-            {
-                // The third argument seeds each PostgreSQL sequence. Passing 171 makes the first
-                // sortid 172; the other vendors start their counters without a seed.
-                createPSQL(conn, "ext_totextindex", 171);
-                createPSQL(conn, "ext_totextindex1", 172);
-                createPSQL(conn, "ext_totextindex2", 173);
-            }
-            else if (dbName.equals("mssql"))
-            {
-                createMSSQL(conn, "ext_totextindex");
-                createMSSQL(conn, "ext_totextindex1");
-                createMSSQL(conn, "ext_totextindex2");
-            }
-            else if (dbName.equals("mysql"))
-            {
-                createMySQL(conn, "ext_totextindex");
-                createMySQL(conn, "ext_totextindex1");
-                createMySQL(conn, "ext_totextindex2");
-            }
-            else if (dbName.equals("sybase"))
-            {
-                createSybase(conn, "ext_totextindex");
-                createSybase(conn, "ext_totextindex1");
-                createSybase(conn, "ext_totextindex2");
-            }
-            else if (dbName.equals("oracle"))
-            {
-                createOracle(conn, "ext_totextindex");
-                createOracle(conn, "ext_totextindex1");
-                createOracle(conn, "ext_totextindex2");
-            }
-            else
-            {
-                throw new Exception("Unknown database type: " + dbName);
-            }
-            // This is printed only when tables were created; nothing is logged when the probe
-            // finds the table already present.
-            System.err.println("UpdateRoyiVersion_4_7_8 successfull");
+        return makeUpdate;
+    }
+
+    /**
+     * Hands one table to the builder for the database kind and throws for any other kind. The
+     * number seeds only the PostgreSQL sequence: passing 171 makes the first sortid 172; the other
+     * vendors start their counters without a seed.
+     */
+    private void createTable(Connection conn, String dbName, String tableName, int number) throws Exception
+    {
+        if (dbName.equals("postgresql"))
+        {
+            createPSQL(conn, tableName, number);
+        }
+        else if (dbName.equals("mssql"))
+        {
+            createMSSQL(conn, tableName);
+        }
+        else if (dbName.equals("mysql"))
+        {
+            createMySQL(conn, tableName);
+        }
+        else if (dbName.equals("sybase"))
+        {
+            createSybase(conn, tableName);
+        }
+        else if (dbName.equals("oracle"))
+        {
+            createOracle(conn, tableName);
+        }
+        else
+        {
+            throw new Exception("Unknown database type: " + dbName);
         }
     }
 
